The detector can be told not to look for public folders, or not to look for database archives. Today these switches are only exercised for thread start and stop. Nothing checks that a disabled kind of archive is really left unreported while the other kind still arrives. A regression there would let folders or archives appear in the client against the user's setting, and no test would notice. Add cases that pin the reporting behaviour of each switch, reusing the directory and listener setup the existing detection test already builds.

The detection test builds everything inline. It sets the three definition directory properties to defs0, defs1 and defs2 under the temp directory, with a 100 ms poll interval. It creates a folder holding the folder-archive DB file and defines it in defs1. It registers an anonymous ArchiveDetectorListener that writes "+TYPE description baseDir server password" or "-TYPE baseDir" lines into a blocking queue. Later it defines a mega archive in defs2 with an encrypted password. The second test only touches setDetectArchives and setDetectFolders to show that stop() ends the managers that start() created, and it looks only at thread names.

So the flags appear in the tests, but only as a lifecycle concern. No case starts a detector with one kind switched off and checks which events come out. Judging from the lifecycle test's comment, the folders flag governs the public folder manager. The archives flag probably governs the other managers, the mega archive one among them. I want a case for each flag. Each one defines both a public folder and a mega archive and then checks that exactly one of them is reported.

Copying the setup into two more tests would triple the property loop, the folder creation, the long mega define call and the whole anonymous listener. I pull them into small helpers instead. useSeparateDefinitionDirectories sets the three properties and the interval exactly as the first test does now. publicFolder creates the folder directory and its DB file. defineMega writes the mega definition into defs2 with the same keys and the same encrypted "secret". recordingDetector makes a detector and registers the listener that produces the event lines. The event line format must stay byte-for-byte the same, because every assertion is built on it. The comment explaining why a public folder prints null for server and password moves with the listener.

I keep publicFolder separate from the define call rather than folding both into one helper. The first test needs the returned definition path, folderDef, so it can delete the file later and see the removal. The flag tests only need the folder path to build the expected line. Returning the folder and leaving define in the test serves both without computing the properties file name a second time. defineMega returns the path from define for symmetry, although no test uses it yet.

The first test keeps its order and its checks. It is still: folder defined before start, the +FOLDER line, the mega archive defined while running, the +MEGA line, the removal of the folder by deleting its definition, the removal of the mega by deleting its base directory, and a 300 ms quiet period after stop. Only the setup is expressed through the helpers. Its opening comment loses the sentence about the poll interval, because the helper now sets it and says so in its own comment.

In the folder-disabled case I define both archives before start() and call setDetectFolders(false) before starting. The lifecycle test already calls setDetectArchives before start(), so setting a flag at that point is an ordinary use. The expected first event is "+MEGA Mega <mega> 127.0.0.1:9123 secret", the same line the first test expects. After that I poll for 500 ms and require null. With a 100 ms interval that covers several polling rounds, so a folder manager that ran anyway would very likely have reported the office folder in that window. I stop the detector in a finally block so that threads do not outlive the test.

The archives-disabled case mirrors this with setDetectArchives(false). Its first event must be "+FOLDER Office <folder> null null", followed by the same 500 ms of silence. If the archives flag does not in fact cover the mega manager, this case fails. That would be worth knowing, and the lifecycle test's comment speaks only of the public folder manager. This is still an inference, and the case pins it down.

Take an example. Under the present code a detector with setDetectFolders(false) and both definitions present has no test at all. A bug that ignored the flag would send "+FOLDER Office /tmp/.../folder null null" and "+MEGA ..." to the listener unnoticed. With the new case, the queue must yield the +MEGA line within 10 seconds. Then 500 ms must pass with nothing queued, so a stray +FOLDER line makes the second assertEquals fail with the folder line instead of null.

The other example is a detector with setDetectArchives(false). Here the queue must give "+FOLDER Office " plus the folder path and " null null", and no +MEGA line may follow. A leaking mega manager would put "+MEGA Mega ... 127.0.0.1:9123 secret" where null is expected.

There are a few edge cases. Both archives exist before start(), so the result does not depend on when a manager first polls. Which event arrives first matters only because a single kind is expected. I do not check event order between kinds, since the managers run on separate threads. The network shares directory, defs0, stays empty in every case, as before. The @AfterEach hook already clears all four properties, including the interval, so the new tests leak nothing into the lifecycle test. That test points all three directories at the bare temp directory and never uses the helpers.

The new tests go in two places. The folder-flag case sits right after the full detection test, which it resembles. The archive-flag case goes at the end of the class, after the lifecycle test, so the two flag cases bracket the test that already uses the same setters. No production code changes and no new imports are needed. Files, Path, BlockingQueue, LinkedBlockingQueue, TimeUnit, PasswordUtility and the listener interface are all already in use in this class.

A test should pin down three things: the disabled kind stays silent for several poll intervals, the enabled kind is still reported with its full event line, and stop() runs even if an assertion fails. The new cases assert the first two directly, and the finally blocks guarantee the third.

@@ -61,22 +61,33 @@
 		return Files.move(part, dir.resolve(name + ".properties"), StandardCopyOption.ATOMIC_MOVE);
 	}
 
-	@Test
-	void publicFolderAndMegaArchivesAreDetectedAndRemoved() throws Exception
-	{
-		// The definition directories are defs0, defs1 and defs2. The folder definition goes into
-		// defs1 (public folders) and the mega definition into defs2; the poll interval is set to
-		// 100.
+	/** Points each definition property at its own directory, defs0 to defs2, and polls every 100 ms. */
+	private void useSeparateDefinitionDirectories() throws Exception
+	{
 		for (int i = 0; i < 3; i++)
 			System.setProperty(PROPERTIES[i], Files.createDirectories(tmp.resolve("defs" + i)).toString());
 		System.setProperty(PROPERTIES[3], "100");
+	}
+
+	/** Creates the folder directory with the folder-archive DB file a folder archive is expected to contain. */
+	private Path publicFolder() throws Exception
+	{
 		Path folder = Files.createDirectories(tmp.resolve("folder"));
-		// The folder holds the folder-archive DB file that a folder archive is expected to
-		// contain.
 		Files.createFile(folder.resolve(ArchiveConstants.FOLDER_ARCHIVE_DB_FILE));
-		Path folderDef = define(tmp.resolve("defs1"), "office", "description", "Office", "baseDir", folder.toString());
-
-		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		return folder;
+	}
+
+	/** Defines a mega archive over the given base directory in defs2, its password stored encrypted. */
+	private Path defineMega(Path mega) throws Exception
+	{
+		return define(tmp.resolve("defs2"), "mega", "description", "Mega", "baseDir", mega.toString(), "dbHost",
+				"127.0.0.1", "dbPort", "9123", "dbName", "arch", "dbUserName", "sa", "dbPassword",
+				PasswordUtility.encrypt("secret"));
+	}
+
+	/** Makes a detector whose listener turns every detection and removal into an event line. */
+	private static ArchiveDetector recordingDetector(BlockingQueue<String> events)
+	{
 		ArchiveDetector detector = new ArchiveDetector();
 		detector.addListener(new ArchiveDetectorListener()
 		{
@@ -94,6 +105,20 @@
 				events.add("-" + a.type + " " + a.baseDir);
 			}
 		});
+		return detector;
+	}
+
+	@Test
+	void publicFolderAndMegaArchivesAreDetectedAndRemoved() throws Exception
+	{
+		// The definition directories are defs0, defs1 and defs2. The folder definition goes into
+		// defs1 (public folders) and the mega definition into defs2.
+		useSeparateDefinitionDirectories();
+		Path folder = publicFolder();
+		Path folderDef = define(tmp.resolve("defs1"), "office", "description", "Office", "baseDir", folder.toString());
+
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		ArchiveDetector detector = recordingDetector(events);
 		detector.start();
 		try
 		{
@@ -101,9 +126,7 @@
 			assertEquals("+FOLDER Office " + folder + " null null", events.poll(10, TimeUnit.SECONDS));
 
 			Path mega = Files.createDirectories(tmp.resolve("mega"));
-			define(tmp.resolve("defs2"), "mega", "description", "Mega", "baseDir", mega.toString(), "dbHost",
-					"127.0.0.1", "dbPort", "9123", "dbName", "arch", "dbUserName", "sa", "dbPassword",
-					PasswordUtility.encrypt("secret"));
+			defineMega(mega);
 			// The server is expected as host:port from the dbHost and dbPort keys, and the
 			// password in its decrypted form, although the definition stored it encrypted.
 			assertEquals("+MEGA Mega " + mega + " 127.0.0.1:9123 secret", events.poll(10, TimeUnit.SECONDS));
@@ -122,6 +145,32 @@
 		// After stop no further event may arrive; poll returns null once 300 ms pass with nothing
 		// queued.
 		assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/** With folder detection off, a defined public folder goes unreported while the mega archive arrives. */
+	@Test
+	void disabledFolderDetectionReportsOnlyTheMegaArchive() throws Exception
+	{
+		useSeparateDefinitionDirectories();
+		Path folder = publicFolder();
+		define(tmp.resolve("defs1"), "office", "description", "Office", "baseDir", folder.toString());
+		Path mega = Files.createDirectories(tmp.resolve("mega"));
+		defineMega(mega);
+
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		ArchiveDetector detector = recordingDetector(events);
+		detector.setDetectFolders(false);
+		detector.start();
+		try
+		{
+			assertEquals("+MEGA Mega " + mega + " 127.0.0.1:9123 secret", events.poll(10, TimeUnit.SECONDS));
+			// Several poll intervals pass; the folder definition in defs1 must still go unreported.
+			assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			detector.stop();
+		}
 	}
 
 	/** stop() ends the managers that start() made, though the detection flags changed since. */
@@ -150,4 +199,29 @@
 			}
 		}
 	}
+
+	/** With archive detection off, a defined mega archive goes unreported while the public folder arrives. */
+	@Test
+	void disabledArchiveDetectionReportsOnlyThePublicFolder() throws Exception
+	{
+		useSeparateDefinitionDirectories();
+		Path folder = publicFolder();
+		define(tmp.resolve("defs1"), "office", "description", "Office", "baseDir", folder.toString());
+		defineMega(Files.createDirectories(tmp.resolve("mega")));
+
+		BlockingQueue<String> events = new LinkedBlockingQueue<>();
+		ArchiveDetector detector = recordingDetector(events);
+		detector.setDetectArchives(false);
+		detector.start();
+		try
+		{
+			assertEquals("+FOLDER Office " + folder + " null null", events.poll(10, TimeUnit.SECONDS));
+			// Several poll intervals pass; the mega definition in defs2 must still go unreported.
+			assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			detector.stop();
+		}
+	}
 }
